Going home from a deeper screen opens another home screen on top of everything, so pressing back walks through all the old screens again. Going home should return to the home screen already open in the task, if there is one, without rebuilding it.

toHome only asks whether the launching activity is itself a HomeActivity. If it is not, it passes the result of HomeActivity.createIntent straight to startActivity, and nothing here asks for an existing home screen further down the task to be reused. Unless that factory or the activity's launch mode already arranges it, which still has to be checked, the system stacks a fresh home screen above whatever the user was viewing.

Take a task holding home, a channel and a watch screen, with toHome called from the watch screen. Under the present lines the stack becomes home, channel, watch, home, and back leads to the video again. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, the channel and watch screens are finished and only the first home remains. If the task holds just a channel screen, there is nothing to return to, and home opens on top of it in both cases.

I want both flags because CLEAR_TOP alone destroys and recreates a target that uses the standard launch mode, which would probably lose its scroll position or selected tab. With SINGLE_TOP the existing instance receives the intent through onNewIntent instead. I use addFlags rather than setFlags so that any flags the factory sets survive. Finishing the launching activity by hand would not do: it removes one screen, not those between it and home. The flags belong here rather than in the factory, since other callers of createIntent may want a plain launch.

The instanceof check stays, so calling toHome from home still starts nothing, but its comment about stacking no longer gives the real reason and needs rewording. The comment on the activity field also says each destination opens on top, which stops being true for home. A test should pin that toHome from a non-home activity starts an intent carrying both flags, and that from HomeActivity it starts none.

@@ -17,6 +17,8 @@
 
   /**
    * This activity launches every screen, so each destination opens on top of it in the same task.
+   * The exception is home: if a home screen is already open in the task, toHome goes back to it and
+   * closes the screens above it, including this activity.
    */
   private final Activity activity;
 
@@ -42,10 +44,18 @@
     activity.startActivity(PlaylistActivity.createIntent(activity, uri, authenticate));
   }
 
+  /**
+   * Returns to the home screen already open in this task and closes the screens above it. If there
+   * is none, a new home screen opens on top of the current screen.
+   */
   public void toHome() {
-    // This check avoids stacking a second home screen on top of the current one.
+    // On the home screen itself there is nothing to return to.
     if (!(activity instanceof HomeActivity)) {
-      activity.startActivity(HomeActivity.createIntent(activity));
+      Intent intent = HomeActivity.createIntent(activity);
+      // CLEAR_TOP alone would recreate a home screen that uses the standard launch mode.
+      // SINGLE_TOP keeps the existing instance.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activity.startActivity(intent);
     }
   }
 
